The default UI settings return fixed numbers for the list refresh interval, visible row limit, minimum device count, retry count, timeout and delay. The class is final, so an app that only wants a shorter list or a non-zero retry count has to write a whole ConfigDelegate subclass and restate every other default. Let an app choose any of these six counts and durations when it creates the default settings, and keep the stock value for each one it leaves alone. Negative numbers should be refused straight away. Settings created the existing way must return the same numbers as today.

The class hands out its numeric settings as literals. getListRefreshSeconds returns 60, getVisibleRowLimit returns 30, getMinDeviceCount returns 2, getRetryCount returns 0, and the two long getters, getTimeoutMillis and getDelayMillis, both return 0L. Nothing a caller does can alter any of them.

The cause is structural. The class is final, its public constructor takes no arguments, and its own comment says that a different set of defaults needs its own ConfigDelegate subclass. That is a heavy price for one number. An app that wants ten visible rows instead of thirty has to write a new subclass and copy over every default it was happy with, and that copy then drifts whenever a default here changes.

Of everything the class supplies, the counts and durations are the part most worth opening up. They are plain numbers that depend on the app and the network it runs on, and a sensible value can be picked without knowing how the cards are drawn. The texts, flags, layouts and JSON objects are more closely tied to the card code that reads them, so I leave those constant and say so in the class comment.

The simplest route would be to drop final and let apps override single getters. I decide against it because it would open every getter at once, including ones nobody should casually replace, and it would give up the guarantee the class comment states today. Keeping the class final and accepting values at construction opens exactly six settings and nothing else.

A public constructor with six numeric parameters is the next candidate, but it reads badly. Four of the values are ints and two are longs, so a call would be a row of bare numbers in which the retry count and the minimum device count could be swapped without the compiler noticing. It would also force a caller who cares about one value to repeat the other five. A nested Builder with one named setter per value avoids both problems, and its fields can start from the stock numbers.

Setters on the config object itself would be shorter still, but they would make it mutable. At present each call on an instance returns the same value, and code that reads the row limit twice during one layout pass probably relies on that without thinking about it. With final fields filled in by the constructor, an instance still gives one answer for its whole life, and only the builder can change.

The stock numbers move into named private constants, and the builder's fields are initialised from them. The no-argument constructor passes a fresh Builder to the private constructor, so the ordinary path and the customised path share one source for the defaults. If they were written in two places, somebody would eventually update one and forget the other.

The private constructor needs some care. It currently takes only the text provider, and the public one calls it with a bare null. Adding a second one-argument constructor that took a Builder would make that null ambiguous and the class would stop compiling. I therefore give the private constructor two parameters, the provider and the builder. Both ways in still pass null for the provider, so instances are still created without a global text provider.

Two inputs show the effect. With new DefaultUiConfig(), getVisibleRowLimit gives 30 under the present lines and 30 under the new ones, and getListRefreshSeconds gives 60 in both. With new DefaultUiConfig.Builder().setVisibleRowLimit(10).build(), which has no equivalent today, getVisibleRowLimit gives 10 while getListRefreshSeconds stays at 60, getMinDeviceCount at 2, getRetryCount at 0 and the two long getters at 0L.

Negative values need a decision. None of the six settings has a sensible negative reading: a refresh every minus five seconds or minus one retries is a mistake. If it were accepted, it would surface later inside whatever timer or loop consumes it, far from the line that caused it. Each setter therefore throws IllegalArgumentException at once, and setRetryCount(-1) reports "retryCount must not be negative: -1". The check takes a long, so a single helper serves both the int and the long setters.

Zero has to remain legal, because three of the stock values are zero already. I do not invent a tighter lower bound for the row limit or the refresh interval either. What a zero means there is decided by the code that reads the setting, and a rule added here could refuse something that code handles perfectly well. The setter comments describe the units and the stock values and promise nothing about how the readers interpret zero.

A builder can be reused. Because the constructor copies the numbers out instead of keeping a reference to the builder, building one config, calling setRetryCount(3) and building again yields two independent objects, the first still reporting 0 retries. The alternative of holding the builder inside the config would save a few assignments but let a late setter call reach an object already in use.

One ordering point still has to be checked. The superclass constructor runs before the new fields are assigned, so if ConfigDelegate called one of these six getters while being constructed, it would read 0 where it reads the literal today. That is probably not the case, since calling overridable getters from a constructor is poor practice, but it deserves a look before this goes in. Several comments also become false and need mending with the code: the file header says that no getter reads fields, and the remarks on four of the getters call their values fixed or zero.

Tests should pin down the compatible path first: a config from the no-argument constructor returns 60, 30, 2, 0, 0L and 0L, and a builder with no setters called gives the same six numbers. Next, each setter should change its own getter and leave the other five alone, which catches a crossed assignment in the constructor. Finally, zero should be accepted by every setter, minus one refused by every setter, and a config already built should keep its values after its builder is changed.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed set of UI settings by overriding the ConfigDelegate getters with constants:
- * text strings, flags, counts, durations, card layouts and small JSON objects. No getter reads
- * fields or its argument, so each call returns the same value whatever key is passed, and the JSON
- * getters build a fresh object each time. Many strings carry angle-bracket tokens such as
+ * Supplies a set of default UI settings by overriding the ConfigDelegate getters: text strings,
+ * flags, counts, durations, card layouts and small JSON objects. The counts and durations are
+ * settled when the object is created, from the stock values or from a Builder; every other getter
+ * returns a constant. No getter reads its argument and no field changes after construction, so
+ * each call on one instance returns the same value whatever key is passed, and the JSON getters
+ * build a fresh object each time. Many strings carry angle-bracket tokens such as
  * <app_name>, <screen_device_type> and <screen_friendly_name>, which come back unreplaced; any
  * substitution has to happen in the code that reads them.
  */
@@ -15,30 +17,52 @@
 import tv.belsario.utils.Logger;
 
 /**
- * Declared final, so these constants cannot be changed by subclassing; a different set of defaults
+ * Declared final, so the getters cannot be replaced by subclassing. The counts and durations can
+ * be chosen per instance through Builder; a different text, flag, layout or JSON object still
  * needs its own ConfigDelegate subclass.
  */
 public final class DefaultUiConfig
   extends ConfigDelegate
 {
+  private static final int DEFAULT_LIST_REFRESH_SECONDS = 60;
+  private static final int DEFAULT_VISIBLE_ROW_LIMIT = 30;
+  private static final int DEFAULT_MIN_DEVICE_COUNT = 2;
+  private static final int DEFAULT_RETRY_COUNT = 0;
+  private static final long DEFAULT_TIMEOUT_MILLIS = 0L;
+  private static final long DEFAULT_DELAY_MILLIS = 0L;
+  
   private final String sourceName = "DefaultUiConfigSource";
-  
-  /**
-   * The only public constructor; it chains to the private one with a null CardTextProvider, so
-   * every instance is created without a global text provider.
+  private final int listRefreshSeconds;
+  private final int visibleRowLimit;
+  private final int minDeviceCount;
+  private final int retryCount;
+  private final long timeoutMillis;
+  private final long delayMillis;
+  
+  /**
+   * The only public constructor; it takes the stock counts and durations from an untouched Builder.
+   * Like Builder.build(), it passes a null CardTextProvider, so every instance is created without
+   * a global text provider.
    */
   public DefaultUiConfig()
   {
-    this(null);
-  }
-  
-  /**
-   * Hands the provider straight to ConfigDelegate; being private, it is reachable only through the
-   * no-argument constructor above.
-   */
-  private DefaultUiConfig(CardTextProvider globalTextProvider)
+    this(null, new Builder());
+  }
+  
+  /**
+   * Hands the provider straight to ConfigDelegate and copies the numbers out of the builder, so
+   * later changes to the builder do not reach this object. Being private, it is reachable only
+   * through the no-argument constructor above and Builder.build().
+   */
+  private DefaultUiConfig(CardTextProvider globalTextProvider, Builder builder)
   {
     super(globalTextProvider);
+    this.listRefreshSeconds = builder.listRefreshSeconds;
+    this.visibleRowLimit = builder.visibleRowLimit;
+    this.minDeviceCount = builder.minDeviceCount;
+    this.retryCount = builder.retryCount;
+    this.timeoutMillis = builder.timeoutMillis;
+    this.delayMillis = builder.delayMillis;
   }
   
   @Override
@@ -145,12 +169,12 @@
   }
   
   /**
-   * A fixed 60, not computed from any state.
+   * 60 unless a Builder set another value.
    */
   @Override
   public int getListRefreshSeconds()
   {
-    return 60;
+    return listRefreshSeconds;
   }
   
   @Override
@@ -172,12 +196,12 @@
   }
   
   /**
-   * A fixed 30, returned unchanged on every call.
+   * 30 unless a Builder set another value.
    */
   @Override
   public int getVisibleRowLimit()
   {
-    return 30;
+    return visibleRowLimit;
   }
   
   @Override
@@ -226,12 +250,13 @@
   }
   
   /**
-   * Zero, the same as getDelayMillis; both long getters here return 0.
+   * Zero unless a Builder set another value; getDelayMillis has the same stock value but is set
+   * separately.
    */
   @Override
   public long getTimeoutMillis()
   {
-    return 0L;
+    return timeoutMillis;
   }
   
   @Override
@@ -241,12 +266,12 @@
   }
   
   /**
-   * A fixed 2, whereas getRetryCount returns 0.
+   * 2 unless a Builder set another value.
    */
   @Override
   public int getMinDeviceCount()
   {
-    return 2;
+    return minDeviceCount;
   }
   
   @Override
@@ -616,10 +641,13 @@
     return true;
   }
   
+  /**
+   * Zero unless a Builder set another value.
+   */
   @Override
   public long getDelayMillis()
   {
-    return 0L;
+    return delayMillis;
   }
 
   @Override
@@ -690,10 +718,13 @@
     return "You can cast videos from this mobile app directly to your <screen_device_type>";
   }
   
+  /**
+   * Zero unless a Builder set another value.
+   */
   @Override
   public int getRetryCount()
   {
-    return 0;
+    return retryCount;
   }
   
   @Override
@@ -827,4 +858,95 @@
   {
     return "<screen_friendly_name>";
   }
+  
+  /**
+   * Collects the counts and durations for a DefaultUiConfig. Each value starts at its stock
+   * default, so only the ones that should differ have to be set. Every setter accepts zero and
+   * throws IllegalArgumentException for a negative number.
+   */
+  public static final class Builder
+  {
+    private int listRefreshSeconds = DEFAULT_LIST_REFRESH_SECONDS;
+    private int visibleRowLimit = DEFAULT_VISIBLE_ROW_LIMIT;
+    private int minDeviceCount = DEFAULT_MIN_DEVICE_COUNT;
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+    
+    /**
+     * Sets the value of getListRefreshSeconds, in seconds; 60 by default.
+     */
+    public Builder setListRefreshSeconds(int listRefreshSeconds)
+    {
+      checkNotNegative("listRefreshSeconds", listRefreshSeconds);
+      this.listRefreshSeconds = listRefreshSeconds;
+      return this;
+    }
+    
+    /**
+     * Sets the value of getVisibleRowLimit; 30 by default.
+     */
+    public Builder setVisibleRowLimit(int visibleRowLimit)
+    {
+      checkNotNegative("visibleRowLimit", visibleRowLimit);
+      this.visibleRowLimit = visibleRowLimit;
+      return this;
+    }
+    
+    /**
+     * Sets the value of getMinDeviceCount; 2 by default.
+     */
+    public Builder setMinDeviceCount(int minDeviceCount)
+    {
+      checkNotNegative("minDeviceCount", minDeviceCount);
+      this.minDeviceCount = minDeviceCount;
+      return this;
+    }
+    
+    /**
+     * Sets the value of getRetryCount; 0 by default.
+     */
+    public Builder setRetryCount(int retryCount)
+    {
+      checkNotNegative("retryCount", retryCount);
+      this.retryCount = retryCount;
+      return this;
+    }
+    
+    /**
+     * Sets the value of getTimeoutMillis, in milliseconds; 0 by default.
+     */
+    public Builder setTimeoutMillis(long timeoutMillis)
+    {
+      checkNotNegative("timeoutMillis", timeoutMillis);
+      this.timeoutMillis = timeoutMillis;
+      return this;
+    }
+    
+    /**
+     * Sets the value of getDelayMillis, in milliseconds; 0 by default.
+     */
+    public Builder setDelayMillis(long delayMillis)
+    {
+      checkNotNegative("delayMillis", delayMillis);
+      this.delayMillis = delayMillis;
+      return this;
+    }
+    
+    /**
+     * Creates a config from the current values; the builder can be changed and used again.
+     */
+    public DefaultUiConfig build()
+    {
+      return new DefaultUiConfig(null, this);
+    }
+    
+    private static void checkNotNegative(String name, long value)
+    {
+      if (value < 0)
+      {
+        throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+    }
+  }
 }
